Starting the NIS domain creator with a parent whose namespace is not one the panel can work with ends in a ClassCastException from initSnapin. Such a parent should be declined through initSnapin's boolean result, so an unsuitable selection never surfaces as an unchecked exception.

The parent comes from whatever is selected in the shell, with the tree selection as fallback, so its namespace is decided by the user and not by this panel. Yet initSnapin casts that namespace straight to AdminNamespace and then to NamespaceSnapin, and later casts the object type's namespace to NDSNamespace. The comment above the first two casts even admits that they throw. The method has a boolean result, but at its end it only ever answers true, so an unsuitable parent has no orderly way out.

I test each namespace with instanceof before casting and return false when it does not fit. Catching ClassCastException around the block would be shorter, but it would also hide cast failures raised inside getUniqueID or getSchemaDefinition, which are different faults. I leave the schema lookup alone: its SPIException is deliberately ignored today, and turning that into a refusal would block parents that now get through. The shell probably treats false as "this snapin is not available"; that convention still has to be checked against the code that starts snapins.

Take a parent whose namespace implements NamespaceSnapin but not AdminNamespace. At present the first cast throws; with the check in place initSnapin returns false before adminns or nsName is assigned. Take another parent that passes both of those tests but whose object type belongs to something other than an NDSNamespace. At present the last cast throws after the schema lookup; afterwards the result is false and ndsns is not assigned. A parent that satisfies all three types still gets the same fields and true.

Null needs a word, because instanceof is false for it. A null parent namespace now yields false where the getUniqueID call would fail with a NullPointerException. A null namespace on the object type currently passes the cast and leaves ndsns null with a true result; it is now declined too, which I think is right since the panel has no namespace to work in. A test should pin down the two mismatched parents, the null type namespace and the fully suitable parent. The comment about the casts throwing has to change as well, since it stops being true.

@@ -49,10 +49,16 @@
       // used instead.
       parentOE = info.getShell().getCurrentSelections().getFirstElement();
       if (parentOE == null) parentOE = shell.getTreeSelection();
-      // The parent's namespace must be both an AdminNamespace and a NamespaceSnapin, or these
-      // casts throw ClassCastException.
-      adminns = (AdminNamespace)parentOE.getNamespace();
-      nsName = ((NamespaceSnapin)adminns).getUniqueID();
+      // The parent's namespace must be both an AdminNamespace and a NamespaceSnapin; any other
+      // parent is declined.
+      Object parentNamespace = parentOE.getNamespace();
+      if (!(parentNamespace instanceof AdminNamespace)
+          || !(parentNamespace instanceof NamespaceSnapin))
+      {
+        return false;
+      }
+      adminns = (AdminNamespace)parentNamespace;
+      nsName = ((NamespaceSnapin)parentNamespace).getUniqueID();
       try
       {
         // A failed schema lookup is ignored and leaves schemaDef null.
@@ -61,7 +67,13 @@
       catch(SPIException e)
       {
       }
-      ndsns = (NDSNamespace)parentOE.getObjectType().getNamespace(); // the NDS Namespace
+      // The parent's object type must belong to an NDSNamespace as well.
+      Object typeNamespace = parentOE.getObjectType().getNamespace();
+      if (!(typeNamespace instanceof NDSNamespace))
+      {
+        return false;
+      }
+      ndsns = (NDSNamespace)typeNamespace; // the NDS Namespace
 
       return true;
   }
